The string wheel popup repeats itself in ways that make it easy to break. Cancel and ok each carry their own copy of the dismiss and click tracking steps, the "is this index inside the list" test is written out twice, the ok handler looks up the chosen string separately from getVar, and the list is held untyped, so reads need casts. Tidy this up so each rule is stated once. Nothing may change for callers or users: same callback values and order, same tracking, same colours, same handling of out-of-range indices and of a missing list.

I start with the buttons, because that is where most of the repetition sits. Cancel and ok each get an anonymous View.OnClickListener with the same annotations, the same dismiss() call and the same trackViewOnClick call. The only real difference is that ok first hands the choice to the callback when one is set. Anyone who changes how the popup closes, or how clicks are tracked, has to remember to do it twice.

The second repetition is the range test. setSelectionIndex checks that the index is below items.size() and not negative, and setSelectedIndexInternal makes the same two comparisons in the other order. They agree today, but nothing keeps them in agreement. If one were loosened, the wheel could be moved to a position that the stored index refuses.

The third is the lookup of the chosen string. The ok handler reads items at getP() and casts the result, and getVar does exactly the same. A comment in the handler even points out that both use the same list and index, which suggests to me that the handler should simply call getVar. The casts themselves exist only because the field is a raw List.

For the buttons I use one listener attached to both views. It asks whether the clicked view's id is R.id.ok and whether there is a callback, reports the choice if so, and then dismisses and tracks in either case. I also consider a small helper that takes a button id and a Runnable, but with two buttons and one differing step that adds an extra object and a null or empty action for cancel. A single id comparison says the same thing more directly, and an if also avoids a switch over resource ids, which are not always compile-time constants in a library module.

The order inside the handler matters and has to stay: callback, then dismiss, then tracking. A callback that opens another popup or reads getVar sees the popup still open today, and it should keep doing so. If the list is empty, the lookup at ok throws before dismiss is reached, and with getVar doing the lookup it still throws at that same point. I do not want to slip a behaviour change into a tidy-up, so I leave that alone.

For the range test I add a private predicate, isInsideList, that both methods use. The tempting further step is to move the null test into it as well, so that setSelectionIndex becomes a plain one-condition method. That would change setSelectedIndexInternal, which today fails on a null list and would then silently ignore the index. So the null test stays in setSelectionIndex, in front of the predicate, and its comment explains why it comes first.

Another option is to let setSelectedIndexInternal return whether it accepted the value and have setSelectionIndex move the wheel on success. That reverses the present order, in which the wheel is moved first and the index is stored afterwards. Whether the wheel reports back during setSeletion would have to be checked before relying on that, so I keep the order. The price is that the range is evaluated twice on that path, which costs nothing worth mentioning, and the storing method remains safe on its own.

Take a list of three strings. setSelectionIndex(2) passes now, because 2 is below 3 and not negative, so the wheel moves to 2 and the stored index becomes 2; with the predicate the same two comparisons give true and the same two calls follow. Callers such as the country screens pass a position they look up in a list, and a name that is missing gives -1. That fails the non-negative half in both forms, so neither the wheel nor the stored index changes. An index of 3 is refused by the upper bound in both forms too.

Now take ok pressed with the list "A", "B", "C" and getP() giving 1. At present the handler calls selected(1, "B") after its own read and cast, then dismisses and tracks the view. With the shared listener the id matches, getVar returns "B" from the same position, and selected(1, "B") is followed by the same two calls. For cancel the id does not match, so the callback is never touched and only the dismiss and the tracking happen, as today.

Typing the field as List<String> is what lets getVar lose its cast. The places that fill the field and pass it to the wheel have to accept that type; the callers I know of build the popup from lists of names and options, and the wheel's listener deals in strings, so this is probably fine, and the compiler settles it. The Button import goes, since nothing needs the views as anything more specific than View once the listener is attached directly to the result of findViewById.

The background choice follows the same idea on a small scale. Both branches of the isWhiteStyle test make the identical setBackgroundColor call and differ only in the resource, SC15 or SC4. Choosing the resource first and making the call once keeps the result for either setting and leaves one place that resolves the colour. The drawable set just after it uses a different colour on a different target, so I do not fold it in.

A test should pin down the parts a reader could doubt after the merge: that cancel never invokes the callback, that ok delivers the index and string exactly once before the popup is dismissed, that a null callback still lets ok dismiss, and that each click is tracked once. For the indices, -1, 0, the last position and the list size are the interesting values for setSelectionIndex, together with an empty list, where no index is accepted and the stored one keeps its starting 0.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import com.evtedex.commonlib.R;
@@ -25,7 +24,7 @@
 import java.util.List;
 
 public class StringSelectPopWindows extends BasePopupWindow {
-    private List items;
+    private List<String> items;
     private WheelView wheelView;
     private View contentView;
 
@@ -51,28 +50,21 @@
     }
 
     private void bindButtons() {
-        Button cancel = contentView.findViewById(R.id.cancel);
-        Button ok = contentView.findViewById(R.id.ok);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the popup; only ok reports the choice, and it does so before the
+        // popup is dismissed.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (callback != null) {
-                    // The string comes from the same list and index that getVar uses.
-                    callback.selected(getP(), (String) items.get(getP()));
+                if (v.getId() == R.id.ok && callback != null) {
+                    callback.selected(getP(), getVar());
                 }
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
+        contentView.findViewById(R.id.cancel).setOnClickListener(buttonListener);
+        contentView.findViewById(R.id.ok).setOnClickListener(buttonListener);
     }
 
     private void initView() {
@@ -90,11 +82,8 @@
                 setSelectedIndexInternal(selectedIndex <= 0 ? 0 : selectedIndex - 1);
             }
         });
-        if (SPUtility.getBoolean2SP("isWhiteStyle")) {
-            relativeLayout.setBackgroundColor(this.context.getResources().getColor(R.color.SC15));
-        } else {
-            relativeLayout.setBackgroundColor(this.context.getResources().getColor(R.color.SC4));
-        }
+        int colorId = SPUtility.getBoolean2SP("isWhiteStyle") ? R.color.SC15 : R.color.SC4;
+        relativeLayout.setBackgroundColor(this.context.getResources().getColor(colorId));
         this.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.white)));
     }
 
@@ -103,7 +92,7 @@
     }
 
     public String getVar() {
-        return (String) this.items.get(this.getP());
+        return this.items.get(this.getP());
     }
 
     public void reLoad() {
@@ -137,19 +126,26 @@
     }
 
     public void setSelectionIndex(int index) {
-        // Requires a non-null list, unlike setSelectedIndexInternal, which reads items.size()
-        // directly.
-        if (items != null && index < items.size() && index >= 0) {
+        // isInsideList reads items.size() directly, so a null list has to be ruled out first.
+        if (items != null && isInsideList(index)) {
             wheelView.setSeletion(index);
             setSelectedIndexInternal(index);
         }
     }
 
     /**
-     * With an empty list no value passes, so selectedIndex keeps its starting 0.
+     * The one range test for indices. With an empty list no value passes, so selectedIndex keeps
+     * its starting 0.
+     */
+    private boolean isInsideList(int index) {
+        return index >= 0 && index < items.size();
+    }
+
+    /**
+     * Drops an index outside the list and leaves the stored one as it is.
      */
     private void setSelectedIndexInternal(int index) {
-        if (index >= 0 && index < items.size()) {
+        if (isInsideList(index)) {
             this.selectedIndex = index;
         }
     }
